The wish-list tab always opens its budget side on the month in which the arguments are built. A caller that wants to show the budget of a particular month, such as a screen reached from a past month's bill statistics, has no way to request it. It gets the current month, or last month as a fallback.

Callers should be able to ask for the month containing a given time. The screen choice, totals and title should follow that month, and a tab data reload should keep it. Existing callers that pass only a tab index must behave exactly as today.

Today `newInstance(int tagIndex)` reads the sheet id and hands off to `buildArguments(tagIndex, sheetId)`. That method takes `now` from `System.currentTimeMillis()` and derives everything from it. The month string `date` comes from `now`, and so do the month start and end used for the cost and income totals. The chosen screen depends on `date` too: the detail screen when that month has a budget, otherwise the previous month's detail screen or the set screen, and the set screen for a future month. Because the clock is read inside the static builder, no caller can open the fragment on any other month.

The smallest honest fix is to let the reference time come in from outside and keep the rest of the decision logic untouched. I give `buildArguments` a third parameter, `referenceTime`. `now` becomes `referenceTime` when it is positive and the system time otherwise. Every downstream value then follows automatically: `date`, `startTime`, `endTime`, the `getMonthBudget` lookups, `isFuture`, and the "previous month" computed from `todayLong - 1`. `budgetTime` and the title are read back from the query parameters in `onCreate`, so they follow as well.

I also considered passing a month string such as "202403" instead of a millisecond time. `buildArguments` already works from a millisecond value and formats the month itself, and the totals need millisecond bounds anyway. A time is therefore the more natural input and avoids validating a string format at the entry point.

For callers I keep `newInstance(int)` and make it delegate with `0L`, so it still builds arguments from the current clock exactly as before. I add `newInstance(int, long)` as the way to ask for a specific month. Nothing about the existing bundle keys changes. The new value travels as an extra long under its own key, so arguments built the old way simply read back as 0.

Reloads are the part that would quietly break the feature. `onTabDataReload` rebuilds `tabArguments` through `buildArguments` with only the tab index and sheet id. If I left it that way, a fragment opened on March would jump to the current month on the first sheet reload. So `onCreate` reads the stored reference time into a new field next to `userSheetId`, and the reload passes that field back in. When the field is 0, which is the default for every existing path, the reload still uses the current time at reload moment, just as now.

Edge cases: a value of 0 or a negative value means "now". A reference time in a future month takes the existing `isFuture` branch and opens the set screen with the history flag when budgets exist. A past month with no budget for itself or the month before opens the set screen with request code 1002 for that past month. That is the same rule the current month gets today, only applied to the chosen month. The `getMonthBudget` lookups still pass `0L` as before; that is existing behaviour and not something this feature should touch.

Take a time in mid-March 2024 with budgets present and a March budget stored. Today, `newInstance(1)` ignores that wish and yields whatever the current month is, with `budget_time` set to the current month string. With the new lines, `newInstance(1, thatTime)` gives `date` "202403", picks `BudgetDetailDisplayFragment`'s tag, and puts query parameters with `budget_time` "202403". The title then goes through the "MM月" conversion and `trimLeadingZero` on "03月". For `newInstance(1)` the new lines store 0 under the reference key, take `System.currentTimeMillis()`, and produce the same bundle values as before plus that extra key.

Comments need mending where they speak of "the current month". That covers the `buildArguments` doc and the note on `todayLong`, which now describe the reference month. A test should pin three things. Arguments built with 0 match the current-month behaviour. A past reference time yields `budget_time` for that month and the month before when only it has a budget. After `onCreate` reads a non-zero reference time, `onTabDataReload` rebuilds arguments whose `budget_query_params` still carry that month.

@@ -80,6 +80,11 @@
      * current sheet id to decide whether to restore the navigation bar.
      */
     private long userSheetId = -1;
+    /**
+     * Time whose month the budget side opens on; 0 means the month of the moment the arguments are
+     * built. Kept so onTabDataReload rebuilds the arguments for the same month.
+     */
+    private long referenceTime = 0L;
     private INavigationBar navigationBar;
 
     /**
@@ -106,24 +111,35 @@
      * reflect the sheet selected at that moment.
      */
     public static Fragment newInstance(int tagIndex) {
+        return newInstance(tagIndex, 0L);
+    }
+
+    /**
+     * Like newInstance(int), but the budget side opens on the month containing referenceTime, a
+     * time in milliseconds. A value of 0 or less uses the month of the moment the arguments are
+     * built, exactly as newInstance(int) does.
+     */
+    public static Fragment newInstance(int tagIndex, long referenceTime) {
         Fragment fragment = new WishListTabFragment();
         long sheetId = PresenterController.getInstance().getSheetId();
-        fragment.setArguments(buildArguments(tagIndex, sheetId));
+        fragment.setArguments(buildArguments(tagIndex, sheetId, referenceTime));
         return fragment;
     }
 
     /**
-     * Starts with default query parameters for the current month, then picks a budget screen. With
-     * no budgets it picks the set screen. With a budget for this month it picks the detail screen
-     * for this month. Otherwise, if the month is not in the future, it picks the detail screen for
-     * last month when last month has a budget, or else the set screen with request code 1002. A
-     * future month gets the set screen. Both set-screen branches taken when budgets exist mark a
-     * history budget.
-     */
-    private static Bundle buildArguments(int tagIndex, long sheetId) {
+     * Starts with default query parameters for the month containing referenceTime, or the current
+     * month when referenceTime is 0 or less, then picks a budget screen. With no budgets it picks
+     * the set screen. With a budget for that month it picks the detail screen for that month.
+     * Otherwise, if the month is not in the future, it picks the detail screen for the month before
+     * when that month has a budget, or else the set screen with request code 1002. A future month
+     * gets the set screen. Both set-screen branches taken when budgets exist mark a history budget.
+     * The reference time is stored in the arguments so reloads can reuse it.
+     */
+    private static Bundle buildArguments(int tagIndex, long sheetId, long referenceTime) {
         Bundle args = new Bundle();
-
-        long now = System.currentTimeMillis();
+        args.putLong("bundle_key_reference_time", referenceTime);
+
+        long now = referenceTime > 0 ? referenceTime : System.currentTimeMillis();
         String date = DateHelper.formatMonth(now);
         RespMonthStatClass stat_cost = new RespMonthStatClass();
         stat_cost.setMonth(date);
@@ -153,8 +169,8 @@
             args.putInt("bundle_key_tab_index", 0);
             args.putString("bundle_key_tab_tag", BudgetSetFragment.getFragmentTag());
         } else {
-            // todayLong is the current month string parsed back to a time, so subtracting one
-            // millisecond below lands in the previous month.
+            // todayLong is the reference month string parsed back to a time, so subtracting one
+            // millisecond below lands in the month before it.
             long todayLong = DateHelper.parseTime(today, "yyyyMM");
             boolean isFuture = DateHelper.isFuture(today);
 
@@ -226,6 +242,7 @@
         this.layoutInflater = LayoutInflater.from(this.context);
         BudgetQueryParams budgetQueryParams = (BudgetQueryParams) getArguments().getSerializable("budget_query_params");
         tabTag = getArguments().getString("bundle_key_tab_tag");
+        referenceTime = getArguments().getLong("bundle_key_reference_time", 0L);
         // buildArguments always puts budget_query_params, but arguments supplied another way may
         // lack it, leaving budgetTime, userSheetId and hasHistoryBudget unchanged.
         if (budgetQueryParams != null) {
@@ -444,8 +461,9 @@
             }
 
             // Passes 0 when the shopping list is selected and 1 otherwise, so the rebuilt
-            // arguments keep the user's tab.
-            tabArguments = buildArguments(isShopListTabSelected() ? 0 : 1, sheetId);
+            // arguments keep the user's tab, and passes the stored reference time so they keep
+            // the month the fragment was opened on.
+            tabArguments = buildArguments(isShopListTabSelected() ? 0 : 1, sheetId, referenceTime);
             BudgetQueryParams budgetQueryParams = (BudgetQueryParams) tabArguments.getSerializable("budget_query_params");
             tabTag = tabArguments.getString("bundle_key_tab_tag");
             if (budgetQueryParams != null) {
